Restoring saved state can crash when a saved list is incomplete. The branches that rebuild a value from a list throw if an item they need is null, absent from the end of the list, or stored as false, which one branch already reads as "nothing was saved". In all of those cases, restoring should give null, the same answer as for any value that cannot be restored. Complete lists must restore exactly as they do now, and an item of a wrong type should still raise ClassCastException. Callers will notice null where an exception came before.

Three selectors in invoke rebuild an object from a saved list: 0, 3 and 27. Each reads its items by position and assumes they are all there. Selector 3 is the only one that knows a slot can be empty: it treats both false and null as restoring to nothing. It then applies !! to the two results, so the knowledge is used only to arrive at a NullPointerException a moment later.

The other two do not recognise the marker at all. Selector 0 casts the first item to Float? and the second to k_2?, so null gets past the cast and fails on !!, while false fails in the cast itself with ClassCastException. Selector 27 casts item 0 straight to Int, which fails for both. In all three, a list that is too short fails even earlier, on the index. The cause is the same everywhere: no shared idea of what an empty slot is, and no result for the case where one is found.

The natural result is null. Selector 3 already casts what r_2.a.a and r_2.m.a give back to nullable types, so a restore that yields nothing is expressed as null one level down. invoke returns Any?, so the signature has room for it. The class that holds the text field value passes q_2.P to r0.p_2.a, and P is probably the instance for selector 3. That consumer probably takes null as "nothing to restore" and falls back to its initial value, but I still have to check this for each place that uses these three selectors.

I want the empty-slot rule in one private helper that takes the list and an index and gives back the item, or null if the slot is past the end, null or false. Repeating the comparison from selector 3 in the other two branches would also work, but that copying is how the branches come to disagree. With the helper, each branch only decides what it needs and what to build.

Wrapping the branches in a catch and turning any exception into null would be shorter, and I reject it. It would also swallow ClassCastException for an item of a really wrong type, and failures thrown inside the restorers or constructors. The header comment promises ClassCastException for a wrong argument type, and a wrong item type deserves the same loud answer, because it points to a programming mistake and not to absent data. So the casts stay, made after the empty-slot check and to nullable types.

Take selector 27 with a list holding only 4. Today it casts 4 to Int and returns k5.s_2(4), and afterwards it does the same. With a list holding only false, the present cast throws ClassCastException; the new branch gets null from the helper and returns null. An empty list throws on the index today and also gives null afterwards. A list holding the string "4" throws ClassCastException both before and after.

For selector 3, take a list whose first item is a valid saved text and whose second is false. Today the text is restored, the selection becomes null, and selection!! throws. Afterwards the whole result is null. Keeping the text and inventing a selection is tempting, since the text is the more valuable half. But that means choosing a default for w_2, and nothing in this branch says what a sensible one is. Both halves are needed to build y1.h_2, so I treat the pair as one unit. The same null comes out when a slot is filled but its restorer returns null.

Selector 0 follows the same pattern. With 0.5f and a k_2 it still passes 0.5f and the field a to jc.i_2.Y0 and wraps the result in j_2. With either item empty it returns null before Y0 is reached. A legitimate Float of 0f or Int of 0 must not be mistaken for an empty slot; the helper compares only with false, so both survive.

Two comments need to follow the behaviour. The one in selector 3 says both items must be present because the !! calls throw, which stops being true. The header describes null only for a selector with no branch, so it should also mention the restoring branches. The helper's own comment should spell out the three forms of an empty slot, since false as a marker is not obvious to a reader.

Tests should pin down each of the three selectors with a complete list, a list with null in a needed slot, one with false there, and one that is too short. The last three should give null. For selectors 0 and 3 each position needs its own case, because only one half may be missing. I would also test zero values for 0 and 27, and a wrong-typed item that still throws ClassCastException, so that nobody later widens the rule into hiding real errors.

@@ -4,7 +4,8 @@
  * navigation destination, read owner tags stored on views, format map entries and set fields on
  * the argument. The companion holds ready-made instances for most selectors. invoke casts the
  * argument to the type its branch expects, so another type throws ClassCastException, and a
- * selector with no branch returns null.
+ * selector with no branch returns null. The branches that rebuild an object from a saved list also
+ * return null when an item they need is missing or restores to nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package s1
@@ -61,27 +62,29 @@
         return when (L) {
             0 -> {
                 // Expects a list whose first item is a Float and whose second is a k_2; its field
-                // a and the Float go to jc.i_2.Y0.
+                // a and the Float go to jc.i_2.Y0. Without both items there is nothing to restore.
                 val list = p1 as List<*>
-                j_2(
-                    jc.i_2.Y0(
-                        (list[0] as Float?)!!,
-                        (list[1] as k_2?)!!.a
-                    )
-                )
+                val first = savedItem(list, 0) as Float?
+                val second = savedItem(list, 1) as k_2?
+                if (first == null || second == null) {
+                    null
+                } else {
+                    j_2(jc.i_2.Y0(first, second.a))
+                }
             }
             1 -> z_2(p1 as String)
             2 -> a0_2(p1 as String)
             3 -> {
-                // Both items must be present after restoring, because the !! calls throw on a null
-                // result.
+                // Both items are needed, so the whole value restores to null when either one is
+                // empty or its own restorer returns null.
                 val list = p1 as List<*>
-                // A saved value of false or null restores to nothing.
-                val first = list[0]
-                val annotatedString = if (first == false || first == null) null else r_2.a.a(first) as e_2?
-                val second = list[1]
-                val selection = if (second == false || second == null) null else r_2.m.a(second) as w_2?
-                y1.h_2(annotatedString!!, selection!!.a, null)
+                val annotatedString = savedItem(list, 0)?.let { r_2.a.a(it) } as e_2?
+                val selection = savedItem(list, 1)?.let { r_2.m.a(it) } as w_2?
+                if (annotatedString == null || selection == null) {
+                    null
+                } else {
+                    y1.h_2(annotatedString, selection.a, null)
+                }
             }
             4 -> {
                 // These branches only check the argument's type and return Unit.
@@ -147,12 +150,26 @@
             25 -> p1 as z3.e_2
             // Subtracting zero leaves the Float from e() unchanged.
             26 -> { (p1 as vb.k_2).e().toFloat() - 0 }
-            27 -> { k5.s_2((p1 as List<*>)[0] as Int) }
+            27 -> {
+                val saved = savedItem(p1 as List<*>, 0) as Int?
+                if (saved == null) null else k5.s_2(saved)
+            }
             // Builds a new z0.r_2 from the result of g8.a_2.A applied to m5.b_2.a and the
             // argument's field a.
             28 -> { z0.r_2(g8.a_2.A(m5.b_2.a, (p1 as z0.r_2).a)) }
             else -> null
         }
+    }
+
+    /**
+     * Returns the item at the given index of a saved list, or null when the slot is empty. A slot
+     * is empty when it lies past the end of the list, holds null, or holds false, which stands for
+     * a value that was not saved. Any other item is returned as it is, whatever its type, so the
+     * caller's cast still throws on a wrong one.
+     */
+    private fun savedItem(list: List<*>, index: Int): Any? {
+        val item = list.getOrNull(index)
+        return if (item == false) null else item
     }
 
     /**
